When the double end card is clicked, the listener only learns that a click happened. With full-screen click on, a tap on the icon, the title or empty background is indistinguishable from a tap on the call-to-action button, so nobody can tell which part of the card earns the clicks.

Listeners that want it should be able to learn which part was clicked: button, icon, title, or the rest of the card. Clicks that come without a touch on the card itself should count as the rest of the card. Existing listeners must keep compiling and get exactly one notification per click, and what is clickable must not change.

The card has two click sources. The call-to-action button gets its own anonymous OnClickListener when there is button text, and the whole card gets a lambda when isFullClick is true. Both end in the same call, listener.onAdClick(), which has no arguments. By the time the listener runs, the origin of the click is gone.

The root path already comes close to carrying something useful: it passes the clicked view into notifyAdClick, which then ignores it. Passing that view on would not be enough, though. For a click on the whole card the view is always the card, whether the finger lands on the icon, the title or the background. So the button can be told apart cheaply, but the parts inside the card need some knowledge of where the tap lands.

The obvious route is to give the icon and the title click listeners of their own when full-screen click is on. I decide against it because it changes what can be clicked. A press that starts on the icon and slides a little onto the background counts as a click on the card today; with a listener on the icon, the icon would own that gesture and the click would be lost. It would also make two more views clickable, which adds stops for accessibility services. Reporting should not cost clicks.

Instead I keep the two click sources as they are and look at the position. A View click carries no coordinates, so the card has to note them in dispatchTouchEvent and then hand the event to super unchanged. The super call still decides everything about handling, and the return value is passed straight through. The method only reads the event.

I note the position on ACTION_UP rather than ACTION_DOWN. The click for a touch follows the release, so the area is set before super handles that event. Using the release also avoids leftovers: a gesture that ends in ACTION_CANCEL never sets an area, and one released outside the card matches neither the icon nor the title and resolves to CARD. Noting the press instead would leave ICON behind after an abandoned gesture, and a later keyboard click could pick it up.

Clicks without a touch still need care. A keyboard or accessibility click on the card has no position, so it should report CARD. The area therefore starts as CARD, and reading it for a root click resets it to CARD. After a tap on the icon reports ICON, an accessibility click on the card that follows reports CARD rather than repeating ICON. The button does not depend on any of this: its listener passes BUTTON directly, so it is right for touch and keyboard alike.

For the hit test I take the child's drawing rect and move it into the card's coordinates with offsetDescendantRectToMyCoords. That works even if the icon or title sits in a nested container, where comparing against getLeft and getTop alone would be wrong. A child that is null or not shown never matches, because a hidden view can keep its last bounds. The title counts by its view bounds and not by its glyphs, so if the layout stretches it across the card, blank space beside the text reports TITLE. I find that acceptable, since that space belongs to the title row.

Take an icon whose rect in card coordinates runs from (20, 30) to (116, 126), with full-screen click on. A tap released at (60, 70) reaches the listener today as a bare onAdClick(). With the new behaviour it arrives as onAdClick(ClickArea.ICON). A tap released at (200, 400), outside the icon, the title and the button, also gives a bare onAdClick() today and gives onAdClick(ClickArea.CARD) afterwards. Rect.contains excludes the right and bottom edges, so x = 116 no longer counts as the icon.

Compatibility rests on the listener interface. The two end card views that create this card pass anonymous AdClickListener classes that implement the method without arguments, so that method has to stay and stay abstract. I put an overload taking the area next to it as a default method that calls the plain one. An existing listener then still gets one onAdClick() per click, and one that cares about the area overrides the overload. With a single abstract method, lambdas also remain possible. The file already uses lambdas, so the build probably handles default methods too, but the minimum SDK and desugaring setup still have to be checked.

Because a listener that overrides the overload is called only through it, such a listener decides for itself whether its plain method also runs. That belongs in the interface's comment, since otherwise someone might implement both and expect both to fire. The null check on the listener stays in notifyAdClick, and the button can now use that helper as well, so the duplicated check in the anonymous class is no longer needed.

A test should pin down that a listener implementing only the plain method is notified once for a button click and once for a card click. With an overriding listener it should expect BUTTON from the button, ICON and TITLE from touches released inside those views, and CARD from the background. Two more cases matter: calling performClick on the card right after an icon tap gives CARD, and a release over a hidden icon gives CARD. With full-screen click off, only the button should report anything.

@@ -2,13 +2,16 @@
  * A second end card showing an icon, a title and a call-to-action button from DoubleEndCardData,
  * with clicks forwarded to an AdClickListener. Views are found once at construction. bindData
  * fills only fields that have both a view and a non-empty value, and it wires the button, plus the
- * whole card when full-screen click is on.
+ * whole card when full-screen click is on. Each click is reported with the part of the card it
+ * landed on.
  */
 package com.hs.adx.video.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +37,8 @@
 	private Button actionButton;
 	private Context context;
 	private FrameLayout root;
+	// Where the last touch on the card ended; CARD when there is no touch to go by.
+	private ClickArea touchedArea = ClickArea.CARD;
 
 	public DoubleEndCardView(@NonNull Context context) {
 		super(context);
@@ -73,35 +78,81 @@
 			}
 			if (actionButton != null && !TextUtils.isEmpty(doubleEndCardData.getButtonText())) {
 				actionButton.setText(doubleEndCardData.getButtonText());
-				actionButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onAdClick();
-						}
-					}
-				});
+				actionButton.setOnClickListener(view -> notifyAdClick(listener, ClickArea.BUTTON));
 			}
 			if (AdxLogger.isDebugEnabled()) {
 				AdxLogger.logDebug("DoubleEndCardView", "double end card isFullClick =" + isFullClick);
 			}
 			if (isFullClick && root != null) {
-				root.setOnClickListener(view -> notifyAdClick(listener, view));
+				root.setOnClickListener(view -> notifyAdClick(listener, takeTouchedArea()));
 			}
 
 		}
 	}
 
 	/**
-	 * Static helper so the root click null-checks the listener the same way the button does.
+	 * Both click sources go through here, so the listener is null-checked in one place.
 	 */
-	private static void notifyAdClick(AdClickListener listener, View view) {
+	private static void notifyAdClick(AdClickListener listener, ClickArea area) {
 		if (listener != null) {
-			listener.onAdClick();
+			listener.onAdClick(area);
 		}
+	}
+
+	/**
+	 * Notes where a touch ends before it is handled, because a click itself carries no position.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			touchedArea = findArea((int) ev.getX(), (int) ev.getY());
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the noted area and resets it, so that a later click without a touch, such as one from
+	 * a keyboard or an accessibility service, reports the card.
+	 */
+	private ClickArea takeTouchedArea() {
+		ClickArea area = touchedArea;
+		touchedArea = ClickArea.CARD;
+		return area;
+	}
+
+	private ClickArea findArea(int x, int y) {
+		if (isInside(iconImage, x, y)) {
+			return ClickArea.ICON;
+		}
+		return isInside(titleText, x, y) ? ClickArea.TITLE : ClickArea.CARD;
+	}
+
+	private boolean isInside(View child, int x, int y) {
+		if (child == null || !child.isShown()) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		child.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(child, bounds);
+		return bounds.contains(x, y);
+	}
+
+	/**
+	 * The part of the card a click landed on. CARD is everything outside the other three.
+	 */
+	public enum ClickArea {
+		BUTTON, ICON, TITLE, CARD
 	}
 
 	public interface AdClickListener {
 		void onAdClick();
+
+		/**
+		 * Called once per click. Override it to learn the area; onAdClick() is then only called if
+		 * the override does so.
+		 */
+		default void onAdClick(ClickArea area) {
+			onAdClick();
+		}
 	}
 }
